When an email cannot be sent, `SendFailed` often hides why. A non-retryable failure says only "Email send failed." with no cause, and a rejected address, a mail sender that cannot be created and an interrupted retry wait all share one vague message. A failure to fetch the mail settings escapes as some other exception. Every failure should arrive as `SendFailed`, say what went wrong and keep the underlying errors, including those of earlier attempts. An interrupt must stay visible to the calling thread, and the final failure should be reported without a further wait.

`send` promises `SendFailed`, and its caller, the notification service, catches exactly that type around `emailSender.send(to, notification)`. That makes the exception the only channel through which a failed email explains itself. At present much of the information is dropped just before it reaches that channel, so I want to fix what `SendFailed` carries and when it is thrown, without touching how a message is built or which failures are retried.

The clearest loss is in the retry loop. When `isRetryableFailure(ex)` is false, the code throws `SendFailed("Email send failed.")` and leaves `ex` behind. The warning log does print `ex.toString()`, but the exception has neither the attempt number nor a cause. Whoever handles it cannot tell rejected credentials from a refused message without finding the matching log line.

The outer `catch (e: Exception)` has the same fault on a wider scale. It answers everything with "Email settings retrieval or Mime messaging settings failed." and discards `e`. A recipient that `helper.setTo(to)` rejects, a sender address that `setFrom` rejects and a factory that cannot create the mail sender all look identical. These need different people to act: the first is about one recipient, while the other two point at the configuration.

That message also mentions settings retrieval, which the handler can never see. `emailSettings()` is called before the `try` begins, so an exception from it leaves `send` with its own type and goes past a handler that expects `SendFailed`. I want that call converted too. This is a visible change for callers, but it matches the file's own opening statement that every failure leaves as `SendFailed`. Whether anything upstream relies on the raw exception type still has to be checked.

Interruption is the third problem. `Thread.sleep` clears the thread's interrupt flag when it throws `InterruptedException`, and the outer handler then turns that exception into the generic settings message. The calling thread no longer knows that it was asked to stop, and the message blames the configuration. The flag has to be set again before `SendFailed` is thrown, and the message should say that the wait was interrupted.

For the preparation steps I choose a small private inline function, `orSendFailed`, which runs a step and wraps any exception in a `SendFailed` with a description and the cause. The alternative is a `try` block around each of the five calls, which would bury the message setup in handlers. Another option is to inspect exception types in the outer handler, but recipient and sender addresses probably fail with the same type, so the type alone cannot separate them. Only the place of the call can.

With those steps wrapped, the outer `catch (e: Exception)` has a narrower meaning. Errors from `javaMailSender.send` are already handled inside the loop, and the sleep gets its own handler, so what remains is creating the MIME message and its helper, the subject and the text. "Email message could not be built" describes that accurately. The separate `catch (se: SendFailed)` has to stay, because otherwise the general handler would wrap the more specific failures a second time.

For sending, a single `lastError` is not enough. If the first attempt times out and the second is refused for another reason, the timeout disappears from the exception even though it is part of the story. I keep a list of attempt errors instead. The latest one becomes the cause, and the earlier ones are attached to the `SendFailed` as suppressed exceptions. After exhausted retries the cause is therefore still the last send error, as it is today.

Attaching suppressed exceptions to the new `SendFailed`, and not to the last send error, is deliberate. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, and a mail sender, or a mock in a test, may throw the same instance on every attempt. The wrapper is always a fresh object, so that case is safe, and the mail library's own exception is left unmodified.

The loop also sleeps after the last attempt, although no send follows it. This delays the report and leaves a window in which an interrupt replaces the real error with the generic text. Pausing only when `attempt < MAX_ATTEMPTS` closes that window. The two waits between attempts still take their length from `backoffWithJitter`, and the number of sends does not change.

Take a first attempt that fails with a `SocketTimeoutException` in its cause chain and a second that throws `MailAuthenticationException("Authentication failed")` with no I/O error behind it. Today the caller gets "Email send failed." and a null cause. With the new code the message is "Email send failed on attempt 2 of 3 and is not retryable: org.springframework.mail.MailAuthenticationException: Authentication failed". The cause is that exception, and the timeout failure is the single suppressed one.

As a second example, let `emailSettings()` throw `IllegalStateException("settings unavailable")`. Today that `IllegalStateException` leaves `send` directly. Afterwards the caller receives a `SendFailed` with the message "Email settings could not be retrieved: java.lang.IllegalStateException: settings unavailable" and the original exception as its cause. Settings that are returned but fail `isValid()` still give "Papercut email settings are invalid.", because that check is a rejection with no exception behind it.

`SendFailed` needs a constructor that takes both a message and a cause. The two existing constructors stay, so code that already creates the exception keeps compiling. The message after exhausted retries does change: it is currently the text of the last error alone, and it will start with "Email send failed after 3 attempts: " followed by that same text. Any code that compares messages exactly would notice, which seems acceptable since clearer texts are the purpose. The comments that describe missing causes and the sleep behaviour have to be corrected as well.

Tests should pin the cause and message for a non-retryable failure on the first attempt, and the suppressed error when a retryable failure precedes it. A mock that always throws the same I/O-backed exception should see three sends and yield two suppressed entries. One test should interrupt the thread before calling `send` with a retryable failure, then assert that only one send happened, that the interrupt flag is still set and that the cause is the send error. Others should cover failing settings retrieval, a failing factory and a malformed recipient, each with its own message.

@@ -1,10 +1,11 @@
 /*
  * Sends a rendered notification over SMTP, using mail settings fetched from PapercutService on
  * every call. It builds one multipart UTF-8 MIME message and sets the sender according to the SMTP
- * mechanism. It then tries up to three sends, sleeping with growing, jittered delays after
- * retryable failures. Retryability is decided by walking every exception reachable from a failure
- * and looking for I/O errors. Every failure leaves as SendFailed, and a blank recipient or invalid
- * settings are rejected before any connection is made.
+ * mechanism. It then tries up to three sends, sleeping with growing, jittered delays between
+ * attempts. Retryability is decided by walking every exception reachable from a failure and looking
+ * for I/O errors. Every failure leaves as SendFailed, which names the step that failed and keeps
+ * the underlying exceptions. A blank recipient or invalid settings are rejected before any
+ * connection is made.
  */
 package com.brarorex.barista.domain.emailnotification
 
@@ -42,22 +43,27 @@
     fun send(to: String, emailNotification: EmailNotification) {
         if (to.isBlank()) throw SendFailed("`to` email address must not be blank.")
 
-        val settings = papercutService.emailSettings()
+        val settings = orSendFailed("Email settings could not be retrieved") {
+            papercutService.emailSettings()
+        }
 
         // A null settings object counts as invalid too.
         if (settings?.isValid() != true) throw SendFailed("Papercut email settings are invalid.")
 
         // This random id serves only to tie together the log lines of this call's attempts.
         val notificationId = UUID.randomUUID().toString()
-        var lastError: Throwable? = null
+        // The errors of all failed attempts, oldest first.
+        val attemptErrors = mutableListOf<Exception>()
 
         try {
-            val javaMailSender = javaMailSenderFactory.create(settings)
+            val javaMailSender = orSendFailed("Mail sender could not be created from the email settings") {
+                javaMailSenderFactory.create(settings)
+            }
             val message = javaMailSender.createMimeMessage()
             // Multipart mode is needed so setText can carry both a plain and an HTML part.
             val helper = MimeMessageHelper(message, true, StandardCharsets.UTF_8.name())
 
-            helper.setTo(to)
+            orSendFailed("Recipient address was not accepted") { helper.setTo(to) }
             helper.setSubject(emailNotification.subject)
             helper.setText(emailNotification.text, emailNotification.html)
 
@@ -66,13 +72,17 @@
                     // With OAuth2 the sender is set, with username as its personal name, only when
                     // both fromAddress and username are present; otherwise no From is set here.
                     if (!settings.fromAddress.isNullOrBlank() && !settings.username.isNullOrBlank()) {
-                        helper.setFrom(InternetAddress(settings.fromAddress, settings.username))
+                        orSendFailed("Sender address from the email settings was not accepted") {
+                            helper.setFrom(InternetAddress(settings.fromAddress, settings.username))
+                        }
                     }
                 }
 
                 else -> {
                     if (!settings.fromAddress.isNullOrBlank()) {
-                        helper.setFrom(settings.fromAddress)
+                        orSendFailed("Sender address from the email settings was not accepted") {
+                            helper.setFrom(settings.fromAddress)
+                        }
                     }
                 }
             }
@@ -83,7 +93,7 @@
                     log.debug("Email sent - success. NotificationId={}, attempt={}", notificationId, attempt)
                     return
                 } catch (ex: Exception) {
-                    lastError = ex
+                    attemptErrors.add(ex)
                     val retryable = isRetryableFailure(ex)
 
                     log.warn(
@@ -92,25 +102,69 @@
                     )
 
                     // A failure with no I/O exception anywhere in its graph ends the send at once,
-                    // without waiting, and carries no cause.
-                    if (!retryable) throw SendFailed("Email send failed.")
-
-                    // Backoff with jitter
-                    Thread.sleep(backoffWithJitter(attempt))
-                }
-            }
-
-            // Reached only after all three attempts failed retryably; the last exception becomes
-            // the cause.
-            throw SendFailed(lastError ?: RuntimeException("Unknown email error"))
+                    // without waiting.
+                    if (!retryable) {
+                        throw attemptsFailed(
+                            "Email send failed on attempt $attempt of $MAX_ATTEMPTS and is not retryable",
+                            attemptErrors,
+                        )
+                    }
+
+                    // No send follows the last attempt, so its failure is reported without a pause.
+                    if (attempt < MAX_ATTEMPTS) pauseBeforeRetry(attempt, attemptErrors)
+                }
+            }
+
+            // Reached only after all three attempts failed retryably.
+            throw attemptsFailed("Email send failed after $MAX_ATTEMPTS attempts", attemptErrors)
         } catch (se: SendFailed) {
             // Rethrows SendFailed untouched so the generic handler below does not replace its
             // message.
             throw se
         } catch (e: Exception) {
-            // Any other error, including factory or MIME setup failures and an interrupted sleep,
-            // becomes this generic SendFailed without a cause.
-            throw SendFailed("Email settings retrieval or Mime messaging settings failed.")
+            // The steps above report their own failures, which leaves the errors from creating the
+            // MIME message and filling in its subject and text.
+            throw SendFailed("Email message could not be built: $e", e)
+        }
+    }
+
+    /**
+     * Runs one preparation step. Any exception from it becomes a SendFailed that starts with the
+     * given description and keeps the exception as its cause.
+     */
+    private inline fun <T> orSendFailed(description: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            throw SendFailed("$description: $e", e)
+        }
+
+    /**
+     * Builds the SendFailed for a non-empty list of attempt errors. The latest error becomes the
+     * cause and the earlier ones are attached as suppressed exceptions.
+     */
+    private fun attemptsFailed(description: String, attemptErrors: List<Exception>): SendFailed {
+        val latest = attemptErrors.last()
+        val failure = SendFailed("$description: $latest", latest)
+        attemptErrors.dropLast(1).forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
+    /**
+     * Sleeps before the next attempt. An interrupt ends the send: the thread's interrupt flag is
+     * set again, and the latest send error stays the cause.
+     */
+    private fun pauseBeforeRetry(attempt: Int, attemptErrors: List<Exception>) {
+        try {
+            Thread.sleep(backoffWithJitter(attempt))
+        } catch (ie: InterruptedException) {
+            Thread.currentThread().interrupt()
+            val failure = attemptsFailed(
+                "Email send was interrupted while waiting to retry after attempt $attempt of $MAX_ATTEMPTS",
+                attemptErrors,
+            )
+            failure.addSuppressed(ie)
+            throw failure
         }
     }
 
@@ -182,9 +236,11 @@
     }
 
     /**
-     * Thrown for every send failure, carrying either a message or the underlying cause.
+     * Thrown for every send failure. The message names what failed, and the cause is the exception
+     * behind it, if there is one. Errors of earlier attempts are suppressed exceptions.
      */
     class SendFailed : Exception {
+        constructor(message: String, cause: Throwable) : super(message, cause)
         constructor(cause: Throwable) : super(cause)
         constructor(message: String) : super(message)
     }
